The bottom window for choosing a departure and an arrival place always opens blank. When a driver reopens it to change only one place, the other one has to be picked again. Confirming without touching anything returns just ":" and wipes the earlier filter. The picks are also lost if the window is recreated, for example on rotation.

The caller should be able to hand in the current choice under ADDRESS, in the same "origin:destination" form the window returns. The window should then open showing those places and keep them if it is recreated. Callers that pass nothing should see no change.

The window keeps the two chosen places in oriAddress2 and endAddress2. Both start as empty strings, and the field comment says so: confirming before anything is picked returns just ":". Only the picker result in onActivityResult fills them, keyed by the ADDRESSTYPE it sends back. initView() is called from onCreate but its body is empty, so nothing the caller sends is ever read. Every time the caller opens the window, the labels show whatever the layout gives them and the fields are blank.

That makes the window awkward as a filter editor. Suppose a driver searched "A" to "B" and now wants only a different destination. They still have to pick "A" again. If they tap confirm straight away, the caller gets ":" back even though nothing was meant to change. The result format is already well defined: origin, a colon, destination, under the key ADDRESS. A caller that kept the last result can simply hand that same string back in.

So I take the input under the same key and in the same format as the output. That is the least surprising contract for a caller. It can put whatever it received back into the intent without building anything new. I considered two separate extras, one for the origin and one for the destination. That would add a second format for callers to learn, and they would have to split the result string themselves. Reusing ADDRESS keeps the round trip symmetric.

The empty initView() is the obvious home for this. Its only call is in onCreate, after the window attributes are set and after ViewUtils.inject has filled oriAddressTv and endAddressTv, so the labels are ready. I give it the savedInstanceState bundle so the same method also handles recreation. That changes the private signature and the single call site. Nothing outside the class can call a private method, so no caller is affected.

Splitting the string needs care. The window builds the result as oriAddress2 + ":" + endAddress2, so one colon separates the parts and either side may be empty. I split at the first colon with indexOf and substring, not String.split. split would drop trailing empty strings and would break apart any extra colons. With indexOf, "A:" gives origin "A" and an empty destination, and ":B" gives an empty origin and destination "B".

If a place name ever held a colon itself, the output would already be ambiguous. Splitting at the first colon is as good a reading as any, and I won't try to invent an escape.

Three inputs are treated as "nothing to show" and leave today's behaviour alone. The first is a missing extras bundle. The second is a missing or empty ADDRESS; TextUtils.isEmpty covers both. That matters because cancel and the back key both return an empty ADDRESS, and a caller that blindly passes back the last result must not break. The third is a string with no colon at all. The window never produces one, so I ignore it rather than guess which side it belongs to.

When I show a part, I set the label text and the matching field together, just as the ADDRESSTYPE "0" and "1" branches in onActivityResult do. An empty part does not touch its label. The label therefore keeps whatever the layout gives it, and the field stays "". This fits the third branch of onActivityResult, which copies both labels back into the fields when the picker returns with any other type. Because prefilled labels now hold the prefilled places, that copy gives back the same values. A new small helper, showAddresses, sets label and field for each non-empty part, so the intent path and the restore path share one rule.

Recreation is the second half of the same need. Without saving state, a rotation rebuilds the activity from its original intent. The window would fall back to the caller's prefill or to blank, and any place picked since would be lost. I add onSaveInstanceState and store oriAddress2 and endAddress2 under two private keys. In initView, a non-null savedInstanceState takes priority over the intent extra, because it holds the newer picks. Restored empty strings go through the same helper, so an empty side stays empty. The keys are private constants that live only in the saved bundle, so no caller or stored format depends on them.

Example one: the caller passes ADDRESS "A:B", and the driver taps confirm at once. Today the labels are not filled, both fields are "", and the result is ":". With the new lines, the labels show "A" and "B", both fields hold those values, and confirm returns "A:B". If the driver then picks "C" as the destination through the picker with ADDRESSTYPE "1", confirm returns "A:C".

Example two: the caller passes ":B". The origin label is left as the layout has it, oriAddress2 stays "", and endAddress2 becomes "B", so confirm returns ":B". A caller passing "" or no ADDRESS gets exactly today's behaviour: nothing is shown and confirm returns ":".

Everything else stays as it is. Cancel and the back key still return an empty ADDRESS with result code 0. Confirm still builds "origin:destination". The picker launch and its network check are untouched. DriverHomeFragment builds its intent from the context and this class. It probably puts no ADDRESS in it today, so it sees no difference until it chooses to pass its last result. Likewise the existing test that starts the activity with its own intent should behave as before, unless that intent happens to carry ADDRESS, which still has to be checked.

I also update the comments these changes make false. The file header gains a sentence about the optional incoming ADDRESS. The field comment now explains that the fields start empty unless the caller or a saved state fills them, so ":" comes back only when no place is known.

A test should start the activity with ADDRESS "A:B" and check both labels and the confirm result. It should start with ":B" and with "A:" and check that only one side is filled. It should start with "" and with "AB", with no colon, and check that confirm still gives ":". It should also recreate the activity after a pick and check that the pick survives and wins over the intent extra. Finally, cancel should still return an empty ADDRESS even when a prefill was given.

@@ -3,6 +3,8 @@
  * arrival place. Each row opens SelectPCAList for a result, tagged with ADDRESSTYPE "0" or "1".
  * The returned ADDRESS fills the matching label and field. Confirm returns "origin:destination"
  * under ADDRESS. Cancel and the back key return an empty ADDRESS, and all three use result code 0.
+ * The caller may pass an earlier result under ADDRESS in the same "origin:destination" form; the
+ * window then opens showing those places, and keeps the current picks if it is recreated.
  */
 package com.dh.mtkc.view;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,10 +44,16 @@
 	@ViewInject(R.id.end_province_tv)
 	private TextView endAddressTv;
 	/**
-	 * Start empty, so confirming before anything is picked returns just ":".
+	 * Start empty unless the caller passes an earlier ADDRESS or a saved state restores them, so
+	 * confirming before any place is known returns just ":".
 	 */
 	private String oriAddress2 = "";
 	private String endAddress2 = "";
+	/**
+	 * Keys for keeping the picked places when the window is recreated.
+	 */
+	private static final String STATE_ORI_ADDRESS = "STATE_ORI_ADDRESS";
+	private static final String STATE_END_ADDRESS = "STATE_END_ADDRESS";
 	private Context context;
 	private String ADDRESS;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
 		lp.height = display.getHeight()/2;
 		lp.gravity = Gravity.BOTTOM;
 		getWindow().setAttributes(lp);
-		initView();
+		initView(savedInstanceState);
 		setOnLisener();
 		
 	}
@@ -73,7 +82,43 @@
 		negative2Search.setOnClickListener(this);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated window: the places picked before recreation win over the caller's extra.
+			showAddresses(savedInstanceState.getString(STATE_ORI_ADDRESS),
+					savedInstanceState.getString(STATE_END_ADDRESS));
+			return;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		// Same form as the confirm result, e.g. "A:B", "A:" or ":B". An empty ADDRESS, as cancel
+		// returns, shows nothing.
+		String address = extras.getString("ADDRESS");
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		int split = address.indexOf(':');
+		if (split < 0) {
+			return;
+		}
+		showAddresses(address.substring(0, split), address.substring(split + 1));
+	}
+
+	/**
+	 * Fills the label and field of each non-empty place; an empty place leaves its label as the
+	 * layout has it and its field empty.
+	 */
+	private void showAddresses(String ori, String end) {
+		if (!TextUtils.isEmpty(ori)) {
+			oriAddressTv.setText(ori);
+			oriAddress2 = ori;
+		}
+		if (!TextUtils.isEmpty(end)) {
+			endAddressTv.setText(end);
+			endAddress2 = end;
+		}
 	}
 
 	@Override
@@ -128,6 +173,12 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORI_ADDRESS, oriAddress2);
+		outState.putString(STATE_END_ADDRESS, endAddress2);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
